When an exception is logged, the entry shows only the outermost throwable. If that one wraps another, the underlying cause and its stack trace never appear, although that is usually what explains the failure. Long entries on Android have a second problem: logcat silently cuts off whatever exceeds its size limit, so the end of a deep trace is lost.

A logged exception should show its whole chain of causes, and long entries should reach logcat completely, even if that takes several entries. Exceptions without a cause should look the same as today, and an external logger should still get one record per statement.

The throwable text in `log()` is assembled from exactly three things: `tr::class.qualifiedName`, `tr.message` and `tr.stackTrace`. Nothing reads `tr.cause`, so a wrapped exception disappears without any hint that it existed. This matters for calls such as `Logger.e("Service setup failed!", e)`, because a setup failure is often a general exception around the specific one that a developer needs to see.

Take an `IllegalStateException` with the message "bind failed" whose cause is a `java.io.IOException` with the message "no route". Today the throwable part is an opening brace, a line break, `java.lang.IllegalStateException: bind failed`, the frames of that exception and a closing brace. Neither "no route" nor the place where the `IOException` was created is in the entry. With the new code the frames are followed by a line `Caused by: java.io.IOException: no route` and the frames of the cause, and the closing brace comes after those.

The second loss happens at `Log.println`. The whole of `msgWrapped + throwable` goes out in a single call, and logcat keeps only a little over 4000 bytes of an entry, including its tag. The rest is dropped silently. Listing causes makes entries longer and puts the root cause at the very end, which is the part that truncation removes first. Fixing only the missing causes would therefore help with short traces and fail with deep ones, so I treat the two as one problem.

For the chain I considered `Log.getStackTraceString(tr)`, since `Log` is already in use here. It returns an empty string when an `UnknownHostException` is anywhere in the chain, which would hide information again. It also brings its own layout, and exceptions without a cause should keep the present one. So `describe` keeps the existing template for each throwable and joins the chain with a "Caused by: " separator inside the same braces. For a throwable without a cause, the chain has one element, the separator never appears, and the text is identical to what is produced now.

A cause chain can be circular, because `initCause` lets two exceptions point at each other. Following `cause` naively would then never end, and a logger must not hang the code that reports an error. The walk stops as soon as it meets a throwable that it already holds. I compare with `===` because an exception class may define its own `equals`, and two distinct but equal exceptions should both be listed. Chains are short, so a linear search through a list is good enough.

For the length problem, the text is cut into parts before it is printed, preferably at a line break so that stack frames stay whole. The line break at the cut is left out, because each part is its own entry. If a single line is longer than the limit, there is no good place to cut, and the part simply ends at the limit. In that rare case a character made of two surrogates could be split, which I accept.

The logcat limit counts bytes while Kotlin strings count chars. A char needs at most three bytes in UTF-8, so I use 3900 chars per part when the text is pure ASCII and 1300 otherwise. Both keep a part within 3900 bytes and leave more than 150 bytes for the tag, which is probably plenty for a class and method name. Counting the bytes of every line would fill entries slightly better, but it makes the loop harder to follow for little gain.

As an example, an ASCII text of 9000 chars without any line break is one `Log.println` call today, and more than half of it is lost. Under the new code it becomes three entries of 3900, 3900 and 1200 chars, all with the same level and tag. A short text still gives exactly one entry, and so does an empty one, because the remainder is always added as the last part.

The external logger should not get this splitting, since the size limit belongs to logcat. The split therefore happens only at the Android call, after the `externalLogger` branch has returned. The throwable text is built before that branch, so external records gain the causes too. I state the one-record behaviour in the KDoc of `externalLogger`, and the KDoc of `tr` on `log()` should mention the causes.

Tests can set `externalLogger` to a logger with a recording handler. They should pin down that a throwable without a cause gives the same text as before, that a two-level chain lists both messages in order, and that a circular chain terminates with each throwable listed once. For the Android side, with `Log` mocked, a text over the limit should arrive in parts of at most 3900 chars that break between lines. Suppressed exceptions remain unlisted, since they are a separate question from the cause.

@@ -64,8 +64,14 @@
 
     /**
      * Is called with every log statement instead of the android logger if set.
+     * Gets each statement as a single record, however long it is.
      */
     var externalLogger: java.util.logging.Logger? = null
+
+    /**
+     * Logcat cuts entries off after a little more than 4000 bytes, including the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     /**
      * Used for Verbose Log statement (Log.v()).
@@ -148,13 +154,52 @@
 
 
     /**
+     * Lists the throwable and its chain of causes, each with class, message and stack trace.
+     * Stops at a throwable that is already listed, as causes may refer to each other.
+     */
+    private fun describe(tr: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = tr
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString("\nCaused by: ", "{\n", "}") {
+            "${it::class.qualifiedName}: ${it.message}\n${it.stackTrace.joinToString("\n")}"
+        }
+    }
+
+    /**
+     * Splits text into parts that fit into one logcat entry each, at line breaks if possible.
+     * Short text is returned as the only part.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        // A char takes up to three bytes in UTF-8, but only one if it is ASCII.
+        val limit = if (text.all { it <= '\u007F' }) MAX_ENTRY_BYTES else MAX_ENTRY_BYTES / 3
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val lineBreak = text.lastIndexOf('\n', start + limit)
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, start + limit))
+                start += limit
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
      * Generic function called by the functions d, e, i, v and w.
      * Tag is found automatically, msg is enclosed in square brackets to be
      * easier to split from tag.
      *
      * @param level Level for logging statements `Log.X`.
      * @param msg   Main body of log text. (default: null)
-     * @param tr    Throwable to also list in the log statement. (default: null)
+     * @param tr    Throwable to also list in the log statement, with its causes. (default: null)
      */
     private fun log(
         level: Level,
@@ -165,11 +210,7 @@
             val tag = getTag()
             // A null message yields an empty string rather than "[null]".
             val msgWrapped = if (msg == null) "" else "[$msg]"
-            val throwable = if (tr == null) {
-                ""
-            } else {
-                "{\n" + "${tr::class.qualifiedName}: ${tr.message}\n${tr.stackTrace.joinToString("\n")}" + "}"
-            }
+            val throwable = if (tr == null) "" else describe(tr)
             // With an external logger set, Android logging is skipped entirely, and the tag gets
             // an extra pair of brackets, e.g. "[[LOGGER]Scanner]".
             externalLogger?.let {
@@ -177,7 +218,9 @@
                 return
             }
             if (level != Level.Off) {
-                Log.println(level.toAndroidLoggerLevel(), tag, msgWrapped + throwable)
+                splitForLogcat(msgWrapped + throwable).forEach { part ->
+                    Log.println(level.toAndroidLoggerLevel(), tag, part)
+                }
             }
         }
     }
